On the checkout screen, the only tappable thing in the goods section is the item count on the title row, which hands the whole goods list to the screen. Tapping a single goods row does nothing. So does tapping one product in the horizontal strip of a goods list row, or the area around that strip. Users reasonably expect to tap a product and see that product, and to tap the strip's row and get the same full list the count opens. The screen needs a way to be told which single goods was tapped. Existing users of the list click must keep working unchanged.

Today the adapter wires exactly one interaction. In bindTitle, the count view `extra` gets a click listener that reads the `listener` field at click time. It passes the list captured at that bind to `onGoodsListClick`, and then reports the click to SensorsDataAutoTrackHelper. The other two row kinds get no click handling at all. bindGoods fills in the image, name, attr, quantity, price and hint of a GoodsItemHolder and stops there. bindGoodsList builds a fresh CartGoodsAdapter and a horizontal LinearLayoutManager and puts them on the holder's RecyclerView, and it attaches nothing either.

The holders already hint that taps were meant to live on these rows. GoodsListHolder looks up the `ll_goods_list` LinearLayout into a local called `container` and then discards it. GoodsItemHolder does the same with the `container` RelativeLayout, kept only in a local `layout`. I turn both locals into public fields so the bind methods can attach listeners to them. This leaves every existing field and id as it is.

For the goods list row, there is a catch. The horizontal RecyclerView handles touches itself so it can scroll. A click listener on the surrounding container therefore only fires for taps that land outside the strip, on the container's own area. Such a tap means "this whole group" and should behave like tapping the title's count, so I send it through the existing GoodsClickListener with the same list the strip shows. Taps on a product inside the strip need their own path. This adapter cannot reach into CartGoodsAdapter's holders, and that adapter probably has no hook back to this one. So I detect the tap on the strip itself.

I do that in the GoodsListHolder constructor. I add a RecyclerView.SimpleOnItemTouchListener to the strip and feed every event it sees into a GestureDetector. The detector is built from `itemView.getContext()`, so the holder does not depend on the adapter's context field. The touch listener always returns false from onInterceptTouchEvent, so the strip keeps scrolling and flinging exactly as before. The detector only answers true from onSingleTapUp, which does not fire once a drag has left the tap region or after a long press. A drag is therefore never taken for a tap. On a confirmed tap, findChildViewUnder finds the product view under the finger, and getChildAdapterPosition turns it into an index.

The alternative the code suggests is to set a click listener on the whole `itemView`. That does not work for the same reason as the container: the strip covers most of the row and swallows the touch. Changing CartGoodsAdapter to accept a callback would be cleaner for the strip, but it means changing another class for a hook this adapter can provide itself. The touch listener keeps the whole feature inside this file.

The detector needs one adjustment. A GestureDetector built from a SimpleOnGestureListener also registers it as a double-tap listener. A second quick tap would then be routed to onDoubleTapEvent, which returns false, and that tap would be lost. I clear the double-tap listener right after building the detector. Two quick taps on two different goods then both count as single taps.

To turn an index into a goods, the holder needs to know what it last showed. I add a private `boundGoods` field to GoodsListHolder, set in bindGoodsList next to `adapter.setData(goodsList)`. I also add a small `goodsAt` lookup that returns null for a missing list, for RecyclerView.NO_POSITION, or for an index beyond the list. Because bindGoodsList replaces `boundGoods` on every bind, a recycled holder resolves taps against the row it currently shows, never the one it showed before. This matches how the method already replaces the nested adapter each time. The lookup assumes the strip shows the goods in list order with nothing inserted before them. That is probably how CartGoodsAdapter behaves, since it is given the list directly through setData, but it still has to be checked. If a tap resolves to nothing, it is ignored and not tracked.

The single-goods case is the easy one. In bindGoods I attach a click listener to `holder.layout` that reports the goods captured at this bind. It follows the same annotation-and-tracking pattern as the title's listener, with `@SensorsDataInstrumented` and a trackViewOnClick call after the report. Taps on strip products are tracked against the product view that was tapped.

The screen also needs to receive single-goods taps. Adding a method to GoodsClickListener would break the existing implementation of that interface: CheckOutOrderFragment implements it as an anonymous class, and it would stop compiling. So single-goods taps get their own interface, with one method that receives the tapped bean, a setter, and a field read at click time just like `listener`. Both paths then go through two private helpers, one for list clicks and one for goods clicks, each checking its listener for null. The title's click body calls the list helper instead of repeating the null check. Its behaviour is unchanged: the same list, passed only while a listener is set, and tracked either way.

Here is a worked example. Take a goods list row whose value holds three beans A, B and C, where the screen has set both listeners. A tap on B inside the strip currently goes nowhere in this adapter. With the change, findChildViewUnder returns B's view, getChildAdapterPosition gives 1, `goodsAt(1)` returns B, and the goods listener receives B. A tap on the container's padding beside the strip currently does nothing. With the change, `onGoodsListClick` receives the list [A, B, C], the same list the title's count would hand over.

A second example is a goods row whose bean has goods_number "2" and a shop_price. It still shows "x2" and the price exactly as today. Tapping it now hands that bean to the goods listener. A bean with goods_type "11" still shows the settled text and is reported the same way; whether such a goods should open anything is the screen's decision. If no goods listener is set, both taps are only tracked. This mirrors how the title's count behaves while `listener` is null.

Some comments become false or incomplete. The class header only mentions the title's count, and the `listener` field's comment says only title rows read it. Both need to cover the goods list row's container and the new single-goods path, and I describe the new listener field the same way.

Tests should pin down a few things. A tap on a strip product reports the bean at that index. A drag across the strip reports nothing and still scrolls. A tap outside any child, or at an index the bound list does not have, reports nothing. A recycled GoodsListHolder reports goods from its newest list. A goods row reports its own bean. Setting a listener after binding still takes effect, because both listeners are read at click time. The existing fragment code that sets a GoodsClickListener compiles and receives the same lists as before.

@@ -4,12 +4,16 @@
  * a layout and holder, and onBindItem sends it to the matching bind method; all three treat an
  * unknown type as a title. The value's class depends on the type: title and goods list rows hold a
  * list of cart goods, and goods rows hold a single cart goods entry. A goods list row nests a
- * horizontal CartGoodsAdapter, and tapping a title's count hands the list to the
- * GoodsClickListener given to setGoodsClickListener.
+ * horizontal CartGoodsAdapter. Tapping a title's count, or the container around a goods list
+ * row's strip, hands the list to the GoodsClickListener given to setGoodsClickListener. Tapping a
+ * goods row, or one goods inside the strip, hands that single goods to the GoodsItemClickListener
+ * given to setGoodsItemClickListener.
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +41,16 @@
 public class CheckoutGoodsAdapter extends BaseRecyclerAdapter<CommonEntityBean> {
 
     /**
-     * Only title rows read this, at click time; while it is null a click is only tracked.
+     * Title rows and the container of goods list rows read this, at click time; while it is null
+     * a click is only tracked.
      */
     private GoodsClickListener listener;
+
+    /**
+     * Goods rows and the goods inside a goods list row's strip read this, at click time; while it
+     * is null a click is only tracked.
+     */
+    private GoodsItemClickListener itemListener;
 
     public CheckoutGoodsAdapter(@NonNull Context context) {
         super(context);
@@ -82,14 +93,60 @@
 
     public class GoodsListHolder extends BaseViewHolder2 {
 
+        public LinearLayout container;
         public RecyclerView goodsList;
+
+        /**
+         * The goods shown by the strip at its last bind; taps on the strip are resolved against it.
+         */
+        private List<CartCheckoutResponse.GoodsListBean> boundGoods;
 
         public GoodsListHolder(View itemView) {
             super(itemView);
 
-            LinearLayout container = (LinearLayout) itemView.findViewById(R.id.ll_goods_list);
+            container = (LinearLayout) itemView.findViewById(R.id.ll_goods_list);
 
             goodsList = (RecyclerView) itemView.findViewById(R.id.rv_goods);
+
+            // The strip handles touches itself so it can scroll, so they never reach the
+            // container. This detector tells a tap on one goods apart from a drag and never
+            // intercepts, so scrolling keeps working. Double taps are switched off so two quick
+            // taps both count as single taps.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            tapDetector.setOnDoubleTapListener(null);
+
+            goodsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            CartCheckoutResponse.GoodsListBean goods = goodsAt(rv.getChildAdapterPosition(child));
+                            if (goods != null) {
+                                notifyGoodsItemClick(goods);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(child);
+                            }
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Returns the bound goods at the strip's adapter position, or null for a position the
+         * bound list does not have, such as RecyclerView.NO_POSITION.
+         */
+        private CartCheckoutResponse.GoodsListBean goodsAt(int index) {
+            if (boundGoods == null || index < 0 || index >= boundGoods.size()) {
+                return null;
+            }
+            return boundGoods.get(index);
         }
     }
 
@@ -101,10 +158,11 @@
         public TextView quantity;
         public CurrencyTextView price;
         public TextView priceHint;
+        public RelativeLayout layout;
 
         public GoodsItemHolder(View itemView) {
             super(itemView);
-            RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.container);
+            layout = (RelativeLayout) itemView.findViewById(R.id.container);
 
             image = (ImageView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -147,9 +205,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGoodsListClick(goodsList);
-                }
+                notifyGoodsListClick(goodsList);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -214,6 +270,20 @@
         holder.goodsList.setLayoutManager(layoutManager);
         adapter.setData(goodsList);
         holder.goodsList.setAdapter(adapter);
+
+        // Taps inside the strip are resolved against this list, so a recycled holder reports the
+        // goods of the row it shows now.
+        holder.boundGoods = goodsList;
+
+        // The container around the strip stands for the whole group, like the title's count.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                notifyGoodsListClick(goodsList);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void setGoodsClickListener(GoodsClickListener listener) {
@@ -226,6 +296,19 @@
     public interface GoodsClickListener {
 
         public void onGoodsListClick(List<CartCheckoutResponse.GoodsListBean> goodsList);
+    }
+
+    public void setGoodsItemClickListener(GoodsItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Implemented by the screen that wants to know which single goods was tapped, whether it sits
+     * in a goods row or in the horizontal strip of a goods list row.
+     */
+    public interface GoodsItemClickListener {
+
+        public void onGoodsItemClick(CartCheckoutResponse.GoodsListBean goods);
     }
 
     private void bindGoods(@NonNull BaseViewHolder2 baseHolder, int position) {
@@ -260,5 +343,27 @@
 
         // The hint is hidden on every bind, whatever the layout's default.
         holder.priceHint.setVisibility(View.GONE);
+
+        // The whole row reports the goods captured at this bind.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                notifyGoodsItemClick(goods);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void notifyGoodsListClick(List<CartCheckoutResponse.GoodsListBean> goodsList) {
+        if (listener != null) {
+            listener.onGoodsListClick(goodsList);
+        }
+    }
+
+    private void notifyGoodsItemClick(CartCheckoutResponse.GoodsListBean goods) {
+        if (itemListener != null) {
+            itemListener.onGoodsItemClick(goods);
+        }
     }
 }
